Editing a store breaks or misleads when the loaded store is incomplete. A missing name crashes the form. A phone value of just "," crashes it too. Missing area names show up as the word "null". Null ids or image URLs get carried into the request. A store with area names but no area id can be submitted without an area. In the plain edit mode the user cannot even reopen the area picker to fix it. Incomplete stored data should load cleanly. Submitting should be refused, with the existing messages, until the ids that are actually sent are present.

refreshView copies the loaded Circle straight into the form and into the fields that submit later sends. It trusts every getter to return a usable string, and several places break when one does not.

The name is the most direct failure. The code calls circleTitleEdit.setText(title) and then circleTitleEdit.setSelection(title.length()). A store whose getName() is null passes setText without trouble, because a TextView accepts null. The next line then throws a NullPointerException, and the form never finishes filling.

The phone split can also crash. The code splits circle.getPhone() on commas. If the array has more than one part it fills both fields, otherwise it reads list[0]. In Java, ",".split(",") drops all trailing empty strings and returns an array of length zero, so list[0] throws. A stored ",13800000000" does not crash. It gives ["", "13800000000"], which leaves the first field empty and puts the number in the second. That works, but it looks wrong.

The area text is built with plain concatenation: getProvince() + " " + getCity() + " " + getCounty() + " " + getTown(). A store with province and city "上海市" and null county and town shows "上海市 上海市 null null". A store with no names at all shows "null null null null". The submit check only looks at circleAdderText, so that text passes the "店铺地址不能为空" check even though it says nothing.

The area id has a similar hole. The most specific non-empty id wins, but the last branch assigns getCityId() unconditionally, so id can end up null or empty. submit would then send areaId with nothing usable. In CIRCLE_UPDATE mode, refreshView has already disabled circleAdderSelect and hidden imgAddress, so the user has no way to choose an area. avatarPath, bgPath, selectedIds and businessCategory are also copied without a null check. A null head or category then goes into addParameter, where it may be sent as "null" or rejected; that still has to be checked in the request builder. The picker results in onActivityResult have the same gap: getStringExtra returns null when the extra is missing.

My plan is to normalise at the point of entry and to validate what is actually sent. Two small private helpers at the end of the class cover the entry side. emptyIfNull turns a null string into "". joinAreaNames joins only the non-blank parts, trimmed, with single spaces, and returns "" when none are present. I considered fixing each place inline with ternaries. But the null-to-empty step is needed in about eight spots, and the joining loop would clutter refreshView, so helpers read better and match how the file already keeps logic in small private methods.

For the phones I walk the split parts, trim each one, skip the blank ones, and keep the first two non-blank values as first and second. circlePhoneEdit always gets first. circleMobileEdit is set only when second is non-empty, which matches the old behaviour of leaving it untouched for a single value. With "," both stay empty instead of crashing. With ",13800000000" the number lands in the first field. The old rule that a lone number goes to the first field still holds. I am rewriting the comment above this block, because it described only the first two raw comma parts.

The address now comes from joinAreaNames. The example above becomes "上海市 上海市", and a store with no names leaves circleAdderText empty, so the existing text check stops the submit. The comment that called the area text "the four names joined by spaces" is no longer accurate, so I am rewording it too.

For the id, the fallback becomes emptyIfNull(circle.getCityId()), and the comment changes from "whatever its value" to say that a missing cityId gives an empty id. Right after that, if id is empty, I re-enable circleAdderSelect and show imgAddress again. This applies in either edit mode; in mode 2 they are enabled already, so it changes nothing there. This is the only way a mode-1 user can repair a store that has no area id, since update sends areaId. I leave the category picker disabled in mode 1, because update never sends businessCategory.

On the submit side, the displayed text checks stay exactly as they are, in the same order and with the same messages. After them I add two id checks that go through InputCheckUtil.isEmpty, the same way the existing checks do, so the message probably appears through the same toast path. The first requires selectedIds in every mode except CIRCLE_UPDATE, reusing "经营类目不能为空", since only create and updateNew send businessCategory. The second requires id in every mode, reusing "店铺地址不能为空". The comment that said the checks rely on the displayed text rather than on selectedIds or id becomes false, so I am replacing it.

In onActivityResult, the values read from the extras are wrapped in emptyIfNull. A picker that returns without an id or without selectedIds then leaves an empty string rather than null, and the submit checks treat it consistently. The displayed names are still set from the extras as before; the id check then catches a case where a name arrived without an id.

These changes affect what callers can see. A create-mode form with category text but no selectedIds can no longer be submitted; today it would send an empty or null businessCategory. The same goes for any mode with address text but no id. In practice the pickers return both together, so normal flows are unchanged. The CIRCLE_CREATE and CIRCLE_UPDATE entry points and the request-code-18 path keep the same arguments and the same requests. Request parameters, URLs and response handling do not change, so nothing the server depends on moves.

Tests should cover the following. A loaded store with a null name fills the form without throwing and leaves the title empty. A phone of "," leaves both number fields empty, and ",138" puts 138 in the first field. Null county and town give "上海市 上海市" rather than text containing "null". A store with null town, county and city ids in CIRCLE_UPDATE mode enables the area selector, shows its arrow, and blocks submit with the address message until an area is picked. In create mode, submitting after the text checks pass but with no picked category ids or area id sends no request.

@@ -259,7 +259,7 @@
                 }
                 if (20 == resultCode){
                     circleIndusText.setText(data.getStringExtra("selectedNameStr"));
-                    selectedIds = data.getStringExtra("selectedIds");
+                    selectedIds = emptyIfNull(data.getStringExtra("selectedIds"));
                 }
                 break;
             // Request code 22 is the one onClick uses for the area picker. Only result 256 carries
@@ -269,7 +269,7 @@
                     return;
                 }
                 if (256 == resultCode) {
-                    id = data.getStringExtra("id");
+                    id = emptyIfNull(data.getStringExtra("id"));
                     String toponymy = data.getStringExtra("name");
                     circleAdderText.setText(toponymy);
                 }
@@ -417,7 +417,7 @@
         }
 
         // Each check that returns true stops before any request. The category and the address are
-        // checked by their displayed text, not by selectedIds or id.
+        // checked first by their displayed text and then by the ids that are actually sent.
         if (InputCheckUtil.isEmpty(circleIndusText.getText().toString(), "经营类目不能为空")) {
             return;
         }
@@ -425,6 +425,16 @@
             return;
         }
         if (InputCheckUtil.isEmpty(circleAdderText.getText().toString(), "店铺地址不能为空")) {
+            return;
+        }
+        // The displayed text can be present while the ids behind it are not, for example for a
+        // loaded store saved without them. The category ids are sent in every mode but
+        // CIRCLE_UPDATE, and the area id is sent in every mode.
+        if (controlType != CIRCLE_UPDATE
+                && InputCheckUtil.isEmpty(emptyIfNull(selectedIds), "经营类目不能为空")) {
+            return;
+        }
+        if (InputCheckUtil.isEmpty(emptyIfNull(id), "店铺地址不能为空")) {
             return;
         }
 
@@ -644,34 +654,49 @@
 
     private void refreshView() {
         if (circle != null && (controlType == CIRCLE_UPDATE || controlType == 2)) {
-            avatarPath = circle.getHead();
+            avatarPath = emptyIfNull(circle.getHead());
             if (!TextUtils.isEmpty(avatarPath)) {
                 ImageLoadUtils.loadImage(activity, avatarPath, circleIconImage);
             }
-            bgPath = circle.getCoverImg();
+            bgPath = emptyIfNull(circle.getCoverImg());
             if (!TextUtils.isEmpty(bgPath)) {
                 ImageLoadUtils.loadImage(activity,bgPath,circleBgImage);
             }
-            String title = circle.getName();
+            // A store saved without a name leaves the field empty instead of failing on the
+            // cursor position.
+            String title = emptyIfNull(circle.getName());
             circleTitleEdit.setText(title);
             // The cursor is placed after the loaded name so further typing continues at its end.
             circleTitleEdit.setSelection(title.length());
             String phones = circle.getPhone();
             if (!TextUtils.isEmpty(phones)) {
-                // Only the first two comma parts are used, and a single value goes to the first
-                // field. So a stored mobile-only number shows in the phone field and comes back as
-                // the first number on submit.
-                String[] list = phones.split(",");
-                if (list.length > 1) {
-                    circlePhoneEdit.setText(list[0]);
-                    circleMobileEdit.setText(list[1]);
-                } else {
-                    circlePhoneEdit.setText(list[0]);
-                }
-            }
-            // The area text is the four names joined by spaces and is for display only. The
-            // submitted area is the id chosen below.
-            String address = circle.getProvince() + " " + circle.getCity() + " " + circle.getCounty() + " " + circle.getTown();
+                // Blank comma parts are skipped and the rest are trimmed, so "," leaves both
+                // fields empty and ",138" shows 138 in the first field. Only the first two
+                // remaining parts are used, and a single value goes to the first field. So a
+                // stored mobile-only number shows in the phone field and comes back as the first
+                // number on submit.
+                String first = "";
+                String second = "";
+                for (String part : phones.split(",")) {
+                    String number = part.trim();
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(first)) {
+                        first = number;
+                    } else if (TextUtils.isEmpty(second)) {
+                        second = number;
+                    }
+                }
+                circlePhoneEdit.setText(first);
+                if (!TextUtils.isEmpty(second)) {
+                    circleMobileEdit.setText(second);
+                }
+            }
+            // The area text is the present area names joined by single spaces and is for display
+            // only. Missing names are left out rather than shown as "null", and a store with no
+            // names leaves the text empty. The submitted area is the id chosen below.
+            String address = joinAreaNames(circle.getProvince(), circle.getCity(), circle.getCounty(), circle.getTown());
             circleDetailEdit.setText(circle.getStreetaddress());
             circleAdderText.setText(address);
             circleDescEdit.setText(circle.getDescription());
@@ -686,22 +711,28 @@
                 imageIndus.setVisibility(View.GONE);
                 imgAddress.setVisibility(View.GONE);
             }else {
-                selectedIds = circle.getBusinessCategory();
+                selectedIds = emptyIfNull(circle.getBusinessCategory());
                 circleSub.setText("提交审核");
             }
 
 
-            businessCategory = circle.getBusinessCategory();
+            businessCategory = emptyIfNull(circle.getBusinessCategory());
             circleIndusText.setText(circle.getBusinessCategoryName());
             // The most specific non-empty id wins: town, then county, then city. For example, an
             // empty townId and a countyId of "310101" give id "310101", and empty town and county
-            // ids fall back to cityId whatever its value.
+            // ids fall back to cityId, or to an empty id when cityId is missing too.
             if (!TextUtils.isEmpty(circle.getTownId())) {
                 id = circle.getTownId();
             } else if (!TextUtils.isEmpty(circle.getCountyId())) {
                 id = circle.getCountyId();
             } else {
-                id = circle.getCityId();
+                id = emptyIfNull(circle.getCityId());
+            }
+            // A store without any area id cannot be submitted, so the area picker is made usable
+            // again even in mode 1 and the user can choose the area afresh.
+            if (TextUtils.isEmpty(id)) {
+                circleAdderSelect.setEnabled(true);
+                imgAddress.setVisibility(View.VISIBLE);
             }
 
             // A loaded store counts as already agreed, so the checkbox is drawn checked and submit
@@ -720,4 +751,29 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when a loaded store or a picker result leaves it null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces, so missing area names neither show
+     * as "null" nor leave double spaces. Returns an empty string when every part is missing.
+     */
+    private static String joinAreaNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
